The pose handling in HelperGaiaModel reads and writes the flat pose arrays through bare numbers: `n * 8` for their length, and `o + 3` or `f * 8 + 6` for single channels. The stride and the channel order are described once, in the header comment, and nowhere in the code. That makes `apply` and the mode-change blending hard to check, and easy to get wrong when someone edits them. The pose layout should read by name wherever this model touches it. Rendering, blending and visibility must stay exactly as they are now.

The model keeps every pose as one flat float array with eight slots per part. The header comment gives the order as position, rotation, a visibility flag and a scale. The code never gives that order a name. `setupAnim` sizes its copies and checks with `n * 8` five times. `apply` pulls channels out with `p[o + 3]`, `p[o + 4]` and `p[o + 5]` for rotation and `p[o + 6] > 0.5F` for visibility. For the bone a part follows it indexes `p[f * 8 + 3] - rig.rest[f * 8 + 3]` and its two siblings. A reader has to count slots in the header comment to learn that 6 is visibility and 7 is scale. Nothing in the lines themselves shows that the `8` in `n * 8` is the same `8` as in `f * 8`.

The rest of the code gives a clue that this is awkward. In the same method, `HelperBody.add(p, HelperBody.HEAD, HelperBody.ARY, ...)` already addresses rotation channels by name, so the body layer evidently thinks in named channels. The final step in this class drops back to raw arithmetic. The follow block is the worst case. It repeats the same "current minus rest at bone f, channel c" expression three times, and only the trailing digit changes. A slip there, such as `+ 4` where `+ 5` was meant, would compile and quietly turn a wing about the wrong axis.

I want the layout stated once, as private constants, next to the other geometry tables: a stride of eight and one name per channel (PX, PY, PZ, RX, RY, RZ, VIS, SCALE). A short doc comment says which arrays share the layout: `rig.rest`, `rig.pose`, and the entity's `animPoseFrom` and `animPoseLast` snapshots.

I keep these constants private to this class. I don't reach for more names in HelperBody. `ARX` and `ARY` are probably the same slot numbers as the new RX and RY. But I cannot count on HelperBody exposing a stride or names for the position, visibility and scale slots. Making this model depend on names I have not checked would be worse than a small, self-contained table.

I don't touch the body calls that already pass `HelperBody.ARY`/`ARX`. They read fine and belong to HelperBody's interface.

In `setupAnim` the part count `n` is only ever used multiplied by eight. I replace `int n = rig.n;` with a single `len = rig.n * STRIDE`, the float count of a whole pose. That local then serves the rest-pose copy, the length check that resets `animPoseFrom`, the length check on `animPoseLast`, the blend loop and the final copy back into `animPoseFrom`. This also makes plain that the two length checks compare against the same quantity the copies use. Before, that held only because five separate `n * 8` expressions happened to agree.

One `8` in `setupAnim` stays as it is: the motion sim state of "8 floats plus 4 per simulated bind". That is a different layout, owned by HelperMotion. Tying it to the pose stride would suggest a link that does not exist. Its comment already explains the number.

In `apply`, two tiny static helpers carry the two repeated expressions. `shown(p, i)` answers whether part i's visibility channel is above one half. `turned(p, rest, i, channel)` gives how far part i has turned from rest about one rotation channel. The follow block then reads as three `turned` calls with RX, RY and RZ, plus one `shown` call for the followed bone. The part's own visibility becomes `shown(p, i)`. The position and scale reads use `o + PX`, `o + PY`, `o + PZ` and `o + SCALE`, and `o` itself becomes `i * STRIDE`.

I put the helpers after `apply`, just before `renderToBuffer`. That keeps the loop first for anyone reading top-down. They are static and take the arrays as arguments, like `apply` itself, so they keep no state of their own.

Behaviour must not move by a single float. Take a rig with the 25 standard bones and three extra parts. `rig.n` is 28, so `n * 8` and `len` are both 224. The rest copy, both length checks, the blend loop bound and the final copy see exactly the same number.

Now take extra part 26 following bone 6, the head. Today its yaw adds `p[52] - rig.rest[52]`, because 6 * 8 + 4 is 52. With the new lines, `turned(p, rig.rest, 6, RY)` computes its index as 6 * STRIDE + RY, which is 48 + 4 = 52, and returns the same difference. If `p[54]` is 0.5 exactly, today `p[f * 8 + 6] > 0.5F` is false and the part is hidden when `followVisible` is set. `shown(p, 6)` tests `p[54] > 0.5F` and is also false, so the strict comparison survives.

Several things must come through unchanged: the order of operations in `apply`, the tweak offsets added to the position, the per-spec scale factor, the hide list, and the final `DRAGON_BONES` override. Only the way channels are addressed differs. No caller sees anything new. The renderer constructs the model, calls `renderToBuffer` and reads `glowK`. None of those signatures change, and every name I add is private.

The header comment already describes the array as eight floats per part in this order, so it stays true. The new constants' doc comment just restates it next to the code that uses it.

A test should pin down that the posed ModelParts come out the same as before the change. It should build a rig with at least one extra part whose follow index is set and with `followVisible` on, and feed a pose in which the followed bone is turned on all three axes. It should then check the part's rotation against rest plus the hand-computed turn, and its visibility at followed-bone values of 0.4, 0.5 and 0.6. The expected results are hidden, hidden and shown. A second check should compare the `animPoseFrom` snapshot after one frame against the posed array for its full length. That catches any slip in the `len` bounds.

@@ -80,6 +80,20 @@
     };
     /** Standard bones that belong to the dragon look and go with the extra parts when it is off. */
     private static final int[] DRAGON_BONES = {HelperBody.RWING, HelperBody.LWING, HelperBody.TAIL1, HelperBody.TAIL2, HelperBody.TAIL3};
+    /**
+     * Layout of the flat pose arrays (rig.rest, rig.pose and the entity's animPoseFrom and
+     * animPoseLast): STRIDE floats per part, holding position x, y, z, rotation x, y, z, the
+     * visibility flag and the scale, at the channel offsets below.
+     */
+    private static final int STRIDE = 8;
+    private static final int PX = 0;
+    private static final int PY = 1;
+    private static final int PZ = 2;
+    private static final int RX = 3;
+    private static final int RY = 4;
+    private static final int RZ = 5;
+    private static final int VIS = 6;
+    private static final int SCALE = 7;
 
     /** Emissive strength for the glow layer, from the rig's fx.glow channel. */
     public float glowK = 1.0F;
@@ -213,10 +227,11 @@
         Built b = built(entity);
         current = b;
         HelperMotionRig rig = b.rig();
-        int n = rig.n;
+        // Floats in a whole pose: one stride per part.
+        int len = rig.n * STRIDE;
         float[] p = rig.pose;
         // Every frame starts from the rest pose, so nothing from the last frame builds up in p.
-        System.arraycopy(rig.rest, 0, p, 0, n * 8);
+        System.arraycopy(rig.rest, 0, p, 0, len);
         // Swing, cast and flourish timers run on the entity's clock; the preview screen has no partial tick.
         float clock = entity.previewAge >= 0 ? entity.tickCount : ageInTicks;
         WeaponKind kind = WeaponKind.of(entity.getMainHandItem(), entity.getOffhandItem());
@@ -302,7 +317,7 @@
         }
 
         // The previous-pose buffer is reset when it is missing or the rig's part count changed.
-        if (entity.animPoseFrom == null || entity.animPoseFrom.length != n * 8) entity.animPoseFrom = p.clone();
+        if (entity.animPoseFrom == null || entity.animPoseFrom.length != len) entity.animPoseFrom = p.clone();
         // A new mode (swing, cast, flourish, aim, downed) starts from the pose last shown.
         int mode = entity.animSwingSeen & 0xFF | (entity.animCastSeq & 0xFF) << 8
                 | (entity.animIdleVariant + 1 & 0xF) << 16 | (in.aim & 0x7) << 20 | (downed ? 1 << 23 : 0);
@@ -339,15 +354,15 @@
         m.busy = busy;
         HelperMotion.run(p, entity.animPoseFrom, rig.xch, rig.vm, m, rig.bind, entity.animSim);
 
-        if (entity.animPoseLast != null && entity.animPoseLast.length == n * 8) {
+        if (entity.animPoseLast != null && entity.animPoseLast.length == len) {
             float w = HelperBody.sstep(0, 4, ageInTicks - entity.animPoseLastAge);
             // For 4 ticks after a mode change, the pose blends from the snapshot taken at the
             // change.
-            if (w < 1) for (int i = 0; i < n * 8; i++) p[i] = HelperBody.lerp(entity.animPoseLast[i], p[i], w);
+            if (w < 1) for (int i = 0; i < len; i++) p[i] = HelperBody.lerp(entity.animPoseLast[i], p[i], w);
         }
         // Kept as the base for the next frame's motion clips and for the next mode-change
         // snapshot.
-        System.arraycopy(p, 0, entity.animPoseFrom, 0, n * 8);
+        System.arraycopy(p, 0, entity.animPoseFrom, 0, len);
         apply(b, p);
         // The glow strength is read after the clips have run, from the rig's fx.glow channel.
         glowK = rig.xch[rig.fxGlow];
@@ -376,27 +391,27 @@
         Map<String, float[]> tweak = data.tweak.getOrDefault(rig.variant, Map.of());
         for (int i = 0; i < rig.n; i++) {
             ModelPart part = rig.parts[i];
-            int o = i * 8;
+            int o = i * STRIDE;
             String name = i < PARENT.length ? HelperMotionRig.STD_NAMES[i] : rig.specs[i].name;
-            float rx = p[o + 3];
-            float ry = p[o + 4];
-            float rz = p[o + 5];
-            boolean visible = p[o + 6] > 0.5F;
+            float rx = p[o + RX];
+            float ry = p[o + RY];
+            float rz = p[o + RZ];
+            boolean visible = shown(p, i);
             int f = rig.follow[i];
             // A negative follow index means the part turns only by its own pose.
             if (f >= 0) {
                 // A following part also turns as far as the bone it follows has turned from rest.
-                rx += p[f * 8 + 3] - rig.rest[f * 8 + 3];
-                ry += p[f * 8 + 4] - rig.rest[f * 8 + 4];
-                rz += p[f * 8 + 5] - rig.rest[f * 8 + 5];
-                if (rig.specs[i].followVisible) visible &= p[f * 8 + 6] > 0.5F;
+                rx += turned(p, rig.rest, f, RX);
+                ry += turned(p, rig.rest, f, RY);
+                rz += turned(p, rig.rest, f, RZ);
+                if (rig.specs[i].followVisible) visible &= shown(p, f);
             }
             // A tweaked bone sits that many pixels off its posed place.
             float[] t = tweak.getOrDefault(name, NO_TWEAK);
-            part.setPos(p[o] + t[0], p[o + 1] + t[1], p[o + 2] + t[2]);
+            part.setPos(p[o + PX] + t[0], p[o + PY] + t[1], p[o + PZ] + t[2]);
             part.setRotation(rx, ry, rz);
             // Standard bones have no spec and keep scale 1 times the pose's scale channel.
-            float scale = p[o + 7] * (rig.specs[i] != null ? rig.specs[i].scale : 1.0F);
+            float scale = p[o + SCALE] * (rig.specs[i] != null ? rig.specs[i].scale : 1.0F);
             part.xScale = scale;
             part.yScale = scale;
             part.zScale = scale;
@@ -407,6 +422,17 @@
             // With dragon parts off, wings and tail are hidden even when the pose shows them.
             for (int i : DRAGON_BONES) rig.parts[i].visible = false;
         }
+    }
+
+    /** Whether part i's pose shows it: its visibility channel above one half. */
+    private static boolean shown(float[] p, int i) {
+        return p[i * STRIDE + VIS] > 0.5F;
+    }
+
+    /** How far part i has turned from rest about one rotation channel (RX, RY or RZ). */
+    private static float turned(float[] p, float[] rest, int i, int channel) {
+        int at = i * STRIDE + channel;
+        return p[at] - rest[at];
     }
 
     @Override
